Loading the onboarding pages leaves the page indicator in an inconsistent state. Right after a load, the first dot has a highlight of its own, and the other dots are not yet drawn as unselected. If onboarding is loaded again from a later page, the recorded current page still points at that later page. Every load also makes each page selection get handled one more time than before. After any load, first or repeated, the dots and the recorded current page should match the page the pager is on, and each selection should be handled exactly once.

There are two separate causes, and both lie in what happens during a load. The first is callback registration. onViewCreated registers an OnPageChangeCallback on the pager, and loading the pages registers another new instance just after offscreenPageLimit is set. ViewPager2 keeps every registered instance and calls each of them, so one load already means that two callbacks react to each swipe. A second load on the same view makes it three. Each instance probably repeats the same adapter update and dot redraw, which is wasted work at best and a repeated side effect in the adapter at worst.

The second cause is that the initial dot state has its own code path. createDot gives the first dot the ic_circle_boulder background and leaves the others with whatever the item layout provides, and that lasts until resetDots runs for the first time. resetDots is the function that marks the dot at currentPage as on and all others as off, yet loading never calls it. The row is made visible by showDots in this half-finished state, and it only becomes correct once the pager reports a selection.

currentPage has the same gap. Only the page-change callback sets it, so a load does not touch it. The dot row is clearly meant to survive a repeated load, because the old dots are cleared with removeAllViews before new ones are built, but currentPage is not brought back in step with them.

For registration, I keep the call in onViewCreated and drop the one in the load path. onViewCreated runs once per view, which is exactly the lifetime that the callback needs. The alternative is to keep one callback instance in a property and unregister it before registering it again on each load, but that adds state just to undo a call that is not needed. The callback is still in place before the adapter is attached, so it does not miss the first selection.

For the dots, I let resetDots do all the marking. Once the adapter is attached, I read currentItem from the pager into currentPage, call resetDots and then show the row. Simply setting currentPage to 0 is tempting, because attaching an adapter normally puts ViewPager2 on item 0. However, ViewPager2 can also restore a saved position at that moment, so the pager itself is the better source. The fallback of 0 only matters when there is no binding, and then there are no dots to mark either.

Take a first load with three pages. At present the row appears with the first dot on ic_circle_boulder and the other two on the item layout's background, with two callbacks registered. With the new code the first dot is on and the other two are off as soon as load returns, and one callback is registered. Now take a second load while the user is on the last page, index 2. At present currentPage stays 2 while the freshly built row highlights the first dot, and three callbacks are registered. With the new code currentPage becomes 0, the first dot is on, and there is still one callback.

createDot then has no reason to know about selection, so it loses its parameter and only inflates the view. The comment on resetDots has to change too: it says that the callback catches any failure, but the new call during loading is outside that protection. I accept that, because the row is emptied and refilled only with views that createDot casts to ImageView. The comment on currentPage also needs to name its second source.

GatewayActivity calls fragment.load(null, OnboardingObserver(this)), and that call keeps working as it is. What a caller can notice is the look of the dots right after a load and the value of currentPage at that point. A test should call load twice with a selection of index 2 in between, then check that currentPage equals the pager's currentItem, that only the matching dot is on, and that one further selection reaches the adapter once.

@@ -38,8 +38,9 @@
     var adapter: OnboardingAdapter? = null
 
     /**
-     * Zero-based index of the selected page, set by the page-change callback and compared with
-     * each dot index in resetDots.
+     * Zero-based index of the selected page, compared with each dot index in resetDots. loadPages
+     * takes it from the pager once the adapter is attached, and the page-change callback updates it
+     * on every later selection.
      */
     var currentPage = 0
     /**
@@ -72,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here, once per view, and not in load, which can run several times on the same
+        // view. The pager would call every extra instance on each selection.
         binding?.onboardingViewpager?.registerOnPageChangeCallback(OnPageChangeCallback())
     }
 
@@ -135,9 +138,12 @@
         binding?.onboardingViewpager?.adapter = adapter
         // Keeps every page's view alive instead of recreating pages while swiping.
         binding?.onboardingViewpager?.offscreenPageLimit = pages
-        binding?.onboardingViewpager?.registerOnPageChangeCallback(OnPageChangeCallback())
         binding?.onboardingViewpager?.setPageTransformer(BasePageTransformer())
 
+        // An earlier load may have left currentPage on another page, so the pager decides which dot
+        // is on before the row is shown.
+        currentPage = binding?.onboardingViewpager?.currentItem ?: 0
+        resetDots()
         showDots()
     }
 
@@ -147,7 +153,7 @@
         binding?.onboardingBottombarDotLayout?.removeAllViews()
 
         for (i in 0 until pages) {
-            val imageView = createDot(i == 0)
+            val imageView = createDot()
             val layoutParams = LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.onboarding_dot_width),
                 resources.getDimensionPixelSize(R.dimen.onboarding_dot_height)
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Marks only the dot at currentPage as on and all others as off. Each child is cast to
-     * ImageView, and any failure is caught by the callback.
+     * Marks only the dot at currentPage as on and all others as off. Runs at the end of loadPages
+     * and on every page selection. Each child is cast to ImageView, which holds because the row
+     * contains only views from createDot. The callback catches any failure, loadPages does not.
      */
     private fun resetDots() {
         val children = binding?.onboardingBottombarDotLayout?.childCount ?: 0
@@ -189,16 +196,11 @@
         binding?.onboardingBottombarDotLayout?.visibility = View.VISIBLE
     }
 
-    private fun createDot(setAsSelection: Boolean? = false) : ImageView {
-        val imageView = layoutInflater.inflate(R.layout.item_onboarding_dot, null) as ImageView
-
-        // Only the first dot gets this background at creation. The others keep the background from
-        // the item layout until the first resetDots call.
-        if (setAsSelection == true) {
-            imageView.background = resources.getDrawable(R.drawable.ic_circle_boulder)
-        }
-
-        return imageView
+    /**
+     * Inflates one dot with the background from the item layout. resetDots marks it as on or off.
+     */
+    private fun createDot() : ImageView {
+        return layoutInflater.inflate(R.layout.item_onboarding_dot, null) as ImageView
     }
 
     inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
